The side menu slides in from the left when it opens, but it vanishes in a single frame when it closes, whether from Back or from the menu itself. That looks broken next to the opening slide and next to the overlay pages, which slide both ways. The menu should slide back out to the left when it is dismissed, and Back should treat a menu that is already sliding out as closed. When a page is pushed, the menu should still disappear at once, as it does now, so the page's own slide-in is the only movement.

Opening and closing the side menu are not symmetric today. openMoreMenu makes moreMenu visible and starts the left_in animation on it. closeMoreMenu does nothing but set the view to GONE. Every dismissal of the menu therefore snaps: Back, the close in showFragment, and any close that the menu fragment probably triggers itself through the public closeMoreMenu(). The overlay pages already use a matched pair of slides, left_in with right_out and right_in with left_out, so the menu is the one element without an exit animation.

The animation that fits is left_out. showFragment uses it as the exit for the page being covered while the new one comes in from the right, so it moves content off to the left. The menu enters with left_in, from the left, so left_out takes it back out the way it came.

A view animation cannot just be started before the view is set to GONE. A GONE view is not drawn, so the slide would never be seen. The visibility change has to wait for the animation to end, which means attaching an Animation.AnimationListener and hiding the view in onAnimationEnd. Animation is not imported yet, only AnimationUtils, so it needs an import.

Deferring the hide has a side effect. For the length of the slide, moreMenu still reports VISIBLE. onBackPressed tests exactly that to decide whether Back should close the menu. Without more state, a second Back during the slide would be spent closing a menu that is already closing. A reopen during the slide would also be undone when the pending end callback hides the view. I add a boolean field that records that a close slide is running. isMoreMenuOpen reports visible and not closing, and onBackPressed uses it in place of the raw visibility check. A second Back during the slide then goes to the back stack, or to the main page's child page, just as it would once the menu is fully gone.

The same flag makes reopening safe. openMoreMenu clears the flag first and then calls clearAnimation on the menu. On Android, clearing a running animation detaches it and fires onAnimationEnd. The end callback only hides the view when the flag is still set, so a menu reopened in the middle of its slide stays shown and plays left_in again from the start. closeMoreMenu also returns early when the menu is already hidden or already sliding out, so repeated calls neither restart the slide nor stack listeners.

showFragment is the one caller that should not animate. It hides the menu and immediately pushes a page into the overlay with its own right_in slide. A menu sliding out while a page slides in would put two unrelated motions on screen. It would also leave the menu drawn, possibly above the incoming page depending on the layout order, until its slide finished. So closeMoreMenu gets an overload that takes an animate flag. The no-argument form that other code probably calls keeps its signature and now animates. showFragment passes false, which clears any running slide and sets GONE at once, matching what it does today. I considered making the no-argument call instant and animating only from onBackPressed. But dismissals from inside the menu deserve the slide just as much, and those almost certainly go through the existing method.

The listener needs all three callbacks. onAnimationStart and onAnimationRepeat stay empty, since left_out probably does not repeat. The listener is an anonymous inner class that reads moreMenu and the flag from the activity. If the activity is destroyed mid-slide, the callback at worst sets GONE on a detached view, which is harmless.

Here is how Back behaves with the menu open. Today, the first press makes getVisibility return VISIBLE, and closeMoreMenu sets GONE immediately. With the change, the first press sees isMoreMenuOpen as true and starts left_out with the flag set. The view stays VISIBLE until the slide ends and then becomes GONE. A second press during the slide finds isMoreMenuOpen false. With one page in the overlay, getBackStackEntryCount returns 1 and that page is popped, where today the second press would also pop it because the menu was already gone.

Now showFragment with the menu open. Today the menu is GONE before the transaction is built. With the change, closeMoreMenu(false) finds the menu VISIBLE and not closing. It clears any animation, sets GONE, and returns before the transaction is committed. The caller that opens the search page from the main page sees exactly the same sequence it sees now.

The class comment says the side menu is a plain view shown and hidden by visibility, and it ties the close in showFragment to the menu not being a back stack entry. Both remain true. I extend the comment to say the menu now slides out when dismissed, except before a page is pushed, so the reason for the instant close there is written down. onBackStackChanged and the overlay logic do not touch the menu and stay as they are.

A test should open the menu and press Back once. It should check that isMoreMenuOpen is false right away while the view stays VISIBLE until the animation finishes, and is GONE after it. It should then check that reopening during the slide leaves the menu visible after the old slide's end time has passed. It should also check that showFragment with the menu open hides it immediately. The existing UI tests that press Back with the menu open may need to wait for the slide before asserting that the menu view is gone.

@@ -4,6 +4,8 @@
  * the back stack through onBackStackChanged, which also runs once in onCreate so a restored
  * activity starts in the right state. The side menu is a plain view shown and hidden by
  * visibility, not a back stack entry. That is why showFragment hides it before pushing a page.
+ * Dismissing the menu slides it out to the left and hides it when the slide ends, except in
+ * showFragment, which hides it at once so the incoming page's slide is the only movement.
  */
 package com.prisario.music.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -28,6 +31,8 @@
 public class MainActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener
 {
 	private View moreMenu;
+	// Set while the menu slides out. The menu is still VISIBLE then, but counts as closed.
+	private boolean moreMenuClosing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +52,7 @@
 
 	public void showFragment(BaseFragment fragment)
 	{
-		closeMoreMenu();
+		closeMoreMenu(false);
 		// The four animations are for enter and exit, then the reverse pair used when the entry is
 		// popped. replace with addToBackStack lets a pop bring back the previous overlay page, and
 		// the tag lets the page be found by tag later.
@@ -64,6 +69,9 @@
 
 	public void openMoreMenu()
 	{
+		// Clearing the flag first keeps a slide-out that is cut short here from hiding the menu
+		moreMenuClosing = false;
+		moreMenu.clearAnimation();
 		moreMenu.setVisibility(View.VISIBLE);
 		moreMenu.startAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
 		((MoreFragment) getSupportFragmentManager().findFragmentById(R.id.main_menu)).startGiftAnimation();
@@ -71,7 +79,54 @@
 
 	public void closeMoreMenu()
 	{
-		moreMenu.setVisibility(View.GONE);
+		closeMoreMenu(true);
+	}
+
+	// Slides the menu out, or hides it at once when animate is false
+	public void closeMoreMenu(boolean animate)
+	{
+		if (moreMenu.getVisibility() != View.VISIBLE)
+			return;
+		if (!animate)
+		{
+			moreMenuClosing = false;
+			moreMenu.clearAnimation();
+			moreMenu.setVisibility(View.GONE);
+			return;
+		}
+		if (moreMenuClosing)
+			return;
+		moreMenuClosing = true;
+		Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.left_out);
+		slideOut.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A reopen during the slide clears the flag, and the menu must then stay shown
+				if (moreMenuClosing)
+				{
+					moreMenuClosing = false;
+					moreMenu.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+		moreMenu.startAnimation(slideOut);
+	}
+
+	public boolean isMoreMenuOpen()
+	{
+		return moreMenu.getVisibility() == View.VISIBLE && !moreMenuClosing;
 	}
 
 	@Override
@@ -88,7 +143,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		if (moreMenu.getVisibility() == View.VISIBLE)
+		if (isMoreMenuOpen())
 			closeMoreMenu();
 		else if (getSupportFragmentManager().getBackStackEntryCount() > 0)
 			getSupportFragmentManager().popBackStack();
